Login is meant to sync play records in both directions, but AccountRecordsTest only works around that. Every login in the tests empties the local store first, so nothing checks that records kept on the device reach the account, that a fresh device receives the account's records, or that the two sets end up combined. A broken sync could lose a user's history while the tests still pass. Please cover these three cases, including a record saved after the server refused an expired token. A sync that never finishes should fail with the values that were found. Existing checks must stay.

The login helper carries the comment that login syncs the local records both ways, and the next line removes every entry that listRecordedVideos returns. The comment states a behaviour of the app, and the code makes sure that half of it cannot take place. Once the store is empty, login has nothing to upload. The other half, records coming down from the account, may well happen, but the helper ends at loginResult and never looks at the local store afterwards.

The case that matters most to a user is already half set up in expiredTokenTakesTheLoginPath. That test expires the token, saves record 303, gets type 0 back and finds AppConfig.userToken empty. At that moment the record is on the device and the server has refused it. The natural next step is for the user to log in again and expect 303 in the account, and this is the step I want to pin down.

With the present login helper I cannot write that step. If I call login after saving 303, the helper removes 303 before LoginViewModel is even created, so the sync has no local record to send. The account's list would lack 303 whether the upload works or not. The helper therefore needs a way to leave the store as it is.

I prefer a freshDevice parameter that defaults to true. Existing calls with a name and a password then still start from an empty store, and the one unusual situation is spelled out at the call as freshDevice = false. A second login helper would repeat the view-model setup and the wait on loginResult. Removing the clearing from login altogether would mean that every existing caller has to do it, and a forgotten call would let one account's records leak into another account's list.

Clearing the store is now needed in three places: in start, in login, and in a test that has to act as a second device before any login. The same forEach line already stands twice, so I move it into clearLocalRecords. That helper also waits until the store counts zero entries. This matters for the download case, because a count of 1 after login proves something only if the count was 0 before it.

Timing is the next concern. The login helper returns once loginResult is true, and I do not know from these lines whether the view model sets that value before or after the sync ends. Probably part of the work can still be running. An immediate assertEquals on the records could then fail on some runs and pass on others, so the tests have to wait for the state they expect.

The existing await could do this with a comparison as its condition, but it ends in assertTrue(done()). A timeout would then say only that a condition was false. For a sync test the useful information is which ids were there. I therefore add awaitEquals, which keeps the last value read and ends in assertEquals, so a failure shows the expected list next to the actual one.

Both waits need the same loop: a deadline of 10 s, idling the main looper, and a sleep of 20 ms per round. Copying it would create two places in which the looper handling could drift apart. I move the loop into poll and leave await with its final assertTrue, so every current caller of await still fails on a timeout. The comment about that final check moves along with it, since the loop alone no longer fails anything.

Polling the account's list means that records() may run more than once, and each run probably costs one request to the server. That is acceptable in a test against a local server, and the loop stops at the first match. In the download test I wait for the local count and then read the server's list once with a plain assertEquals, because 101 has been saved to the account before that login starts.

For the upload case, take record 303 saved after the token is refused. With the present helper, a following login leaves 0 local records before the sync and nothing that could bring 303 to the account. With freshDevice = false, the store still holds 303 when login starts, the test waits until records() equals a list with only 303, and it then waits for a local count of 1. That second check catches a sync that uploads the record and drops it from the device, or one that stores a second copy.

For the combined case, record 101 is saved with a valid token and returns type 1. The token is then expired, the local store is cleared to act as another device, and 303 is saved there with type 0. After a login that keeps the store, the account should hold 101 and 303, and the device should count 2 records. I compare the ids as sets, because these lines promise no order for a merged list. A sync that simply overwrites one side with the other fails this test, while it could still pass either of the single-direction tests.

On the local side I check only the number of entries. The file reads ids from the server's records through vod_id, but it never reads a field of the entries that listRecordedVideos returns, and I do not want to assume one. Since each test controls exactly what can be in the store, the count is enough: 0 after clearing, 1 after a download or an upload, and 2 after the merge.

Three tests now need an expired token, so the steps that close the server, set expires to 0 in the state file and start the server again become expireToken. Their order has to stay as it is: the server closes before the file is edited, so that it cannot overwrite the change. expiredTokenTakesTheLoginPath keeps its scenario and its assertions, and only the setup moves. The new tests also rely on the restarted server still knowing the account and its password, which probably holds because the same state file is loaded, but it is worth confirming on the first run.

The comment at the top of the file needs a small correction too. It says that each helper starts one view-model action and waits for its LiveData, which does not describe expireToken or clearLocalRecords. I limit that sentence to the account helpers and add that the outcome of the record sync is read through awaitEquals. Someone who writes the next sync test then knows not to assert straight after login.

@@ -2,9 +2,10 @@
  * Runs the app's account flows through its view models and local record store under Robolectric,
  * against StandInServer with a fresh temp state file for each test. Setup resets the user, clears
  * local records and waits for MainViewModel.getBaseApi, so the network is configured before any
- * account call. Each helper starts one view-model action and waits through await, which pumps the
- * main looper until the result LiveData is set. AppConfig carries the user and token from one step
- * to the next, so the order of register, login and save matters.
+ * account call. Each account helper starts one view-model action and waits through await, which
+ * pumps the main looper until its result is set. Login's record sync may end later than its result,
+ * so the outcome of the sync is read through awaitEquals. AppConfig carries the user and token from
+ * one step to the next, so the order of register, login and save matters.
  */
 package com.video.cotton.ui
 
@@ -49,7 +50,7 @@
         server = StandInServer.start(8765, Paths.get("").toAbsolutePath(), stateFile)
         // A fresh install: no user and no local play records (the store outlives one test).
         AppConfig.userinfo = Userinfo()
-        ObjectBoxRepository.listRecordedVideos().forEach(ObjectBoxRepository::removeVideo)
+        clearLocalRecords()
         val main = MainViewModel(app)
         main.getBaseApi()
         await { main.configData.value != null }
@@ -61,16 +62,30 @@
 
     /**
      * Polls for up to 10 s, idling the main looper each round so posted LiveData values land, and
-     * sleeping 20 ms for the server and background threads; the final assertTrue fails the test on
-     * timeout instead of letting it go on with null results.
+     * sleeping 20 ms for the server and background threads.
      */
-    private fun await(done: () -> Boolean) {
+    private fun poll(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
+
+    /** Polls for [done]; a timeout fails the test instead of letting it go on with null results. */
+    private fun await(done: () -> Boolean) {
+        poll(done)
         assertTrue(done())
+    }
+
+    /** Polls until [actual] gives [expected]; a timeout fails with the last value it gave. */
+    private fun <T> awaitEquals(expected: T, actual: () -> T) {
+        var last: T? = null
+        poll {
+            last = actual()
+            last == expected
+        }
+        assertEquals(expected, last)
     }
 
     private fun register(name: String, password: String) {
@@ -88,9 +103,12 @@
         assertEquals(true, model.registerResult.value)
     }
 
-    private fun login(name: String, password: String) {
-        // Login syncs the local records both ways: each login here is on a fresh device
-        ObjectBoxRepository.listRecordedVideos().forEach(ObjectBoxRepository::removeVideo)
+    /**
+     * Login syncs the local records both ways, so by default each login is on a fresh device; with
+     * [freshDevice] false the records already in the local store take part in the sync.
+     */
+    private fun login(name: String, password: String, freshDevice: Boolean = true) {
+        if (freshDevice) clearLocalRecords()
         val model = LoginViewModel()
         model.account.value = name
         model.password.value = password
@@ -114,6 +132,27 @@
         return model.videoData.type
     }
 
+    private fun localCount() = ObjectBoxRepository.listRecordedVideos().count()
+
+    /** Leaves the local store without play records, as on a fresh device. */
+    private fun clearLocalRecords() {
+        ObjectBoxRepository.listRecordedVideos().forEach(ObjectBoxRepository::removeVideo)
+        awaitEquals(0) { localCount() }
+    }
+
+    /** Restarts the server with the current user's token expired. */
+    private fun expireToken() {
+        // Closed before the edit so the running server can't overwrite the file; the restart loads
+        // the changed state.
+        server.close()
+        val state = JsonParser.parseString(Files.readString(stateFile)).asJsonObject
+        // The current token gets expires 0, already past, so the server answers the next call with
+        // business code 40001.
+        state.getAsJsonObject("tokens").getAsJsonObject(AppConfig.userToken).addProperty("expires", 0)
+        Files.writeString(stateFile, state.toString())
+        server = StandInServer.start(8765, Paths.get("").toAbsolutePath(), stateFile)
+    }
+
     private fun records() = runBlocking {
         withContext(Dispatchers.IO) { getRecordData(AppConfig.playLogUrl, null, null) }.map { it.vod_id }
     }
@@ -148,17 +187,43 @@
     }
 
     @Test
+    fun loginUploadsRecordsKeptOnTheDevice() {
+        register("alice", "secret123")
+        expireToken()
+        // Refused by the server, so only the local store holds the record.
+        assertEquals(0, savePlayed("303"))
+        login("alice", "secret123", freshDevice = false)
+        awaitEquals(listOf("303")) { records() }
+        awaitEquals(1) { localCount() }
+    }
+
+    @Test
+    fun loginDownloadsRecordsToAFreshDevice() {
+        register("alice", "secret123")
+        assertEquals(1, savePlayed("101"))
+        // login() empties the local store first, so the record can only come from the server.
+        login("alice", "secret123")
+        awaitEquals(1) { localCount() }
+        assertEquals(listOf("101"), records())
+    }
+
+    @Test
+    fun loginCombinesTheRecordsOfDeviceAndAccount() {
+        register("alice", "secret123")
+        assertEquals(1, savePlayed("101"))
+        expireToken()
+        // A second device: 101 is only in the account and 303 only in the local store.
+        clearLocalRecords()
+        assertEquals(0, savePlayed("303"))
+        login("alice", "secret123", freshDevice = false)
+        awaitEquals(setOf("101", "303")) { records().toSet() }
+        awaitEquals(2) { localCount() }
+    }
+
+    @Test
     fun expiredTokenTakesTheLoginPath() {
         register("alice", "secret123")
-        // Closed before the edit so the running server can't overwrite the file; the restart loads
-        // the changed state.
-        server.close()
-        val state = JsonParser.parseString(Files.readString(stateFile)).asJsonObject
-        // The token issued at register gets expires 0, already past, so the server answers the
-        // next call with business code 40001.
-        state.getAsJsonObject("tokens").getAsJsonObject(AppConfig.userToken).addProperty("expires", 0)
-        Files.writeString(stateFile, state.toString())
-        server = StandInServer.start(8765, Paths.get("").toAbsolutePath(), stateFile)
+        expireToken()
 
         assertEquals(0, savePlayed("303"))
         assertEquals("", AppConfig.userToken)
